The download coroutine in Downloader mixes the HTTP status check with writing the file. The failure case sits in an else branch, far below the condition it belongs to, and the write is nested several levels deep. Make this path easier to read, with the request outcome settled separately from the file write. Callers must notice nothing: the same callbacks, the same "HTTP 404" style messages, and the same closing of responses.

Inside the try, the coroutine does two jobs at once. It runs `call.execute()` and decides whether the status is acceptable, and it also opens the body and hands it to `writeFileTask`. Because the check is written as `if (response.isSuccessful)`, the success path is nested in the if and again in `body?.use`, while the failure path waits in an else at the bottom. A reader has to hold the condition in mind across the whole write step before learning that any other status closes the response and throws. The locals `body` and `file` are each used once and add length without explaining anything.

I want the status decision to live in a small private function, `fetchBody`, which executes the call, rejects a bad status first and returns the body. The coroutine then reduces to fetching the body and writing it inside `use`. Inverting the condition in place would remove the else, but request handling and file writing would still share one block. I also considered wrapping the whole response in `use`, but that changes which object closes the resource, and a refactor does not need that. I keep the `writeFileTask` call in the coroutine body rather than moving it too, because it probably suspends and may rely on that context; left there, it resolves exactly as it does today.

Two examples show that the results match. With status 404, the present code takes the else branch, calls `response.close()` and throws an `IOException` with the message "HTTP 404", which the surrounding catch receives. In the new form, `fetchBody` sees that the response is not successful, closes it and throws the same exception from inside the same try, so the same catch handles it. With status 200 and a body, both forms pass a `File` built from `path` and the body to `writeFileTask`, and `use` closes the body afterwards, even when the write throws.

The null body needs care, since today it ends silently. `fetchBody` therefore returns `ResponseBody?`, and the safe call before `use` skips the write just as `body?.use` does now; turning null into an error would be a behaviour change. Ownership matters as well: on success the function hands over an open body, so its comment says that the caller closes it. `execute` still blocks, and `fetchBody` is called inside the `Dispatchers.IO` context, so the thread doing the waiting does not change. A cancelled call still throws out of `execute` into the same catch.

The only supporting change is an import for `ResponseBody`. Other code takes a `Downloader` or extends it with functions such as `validateUrl`, and a private member leaves those signatures alone. Tests should pin down that a 404 reaches `onFailed` with "HTTP 404" and never starts a write, and that a successful body is closed after the write, including when the write fails.

@@ -22,6 +22,7 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 class Downloader(
     val lifecycle: Lifecycle,
@@ -47,6 +48,20 @@
         okClient.newCall(request)
     }
 
+    /**
+     * Runs the request, blocking until headers arrive, and returns the body of a successful
+     * response for the caller to close. Any other status closes the response and throws an
+     * IOException with a message such as "HTTP 404".
+     */
+    private fun fetchBody(): ResponseBody? {
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            response.close()
+            throw IOException("HTTP ${response.code}")
+        }
+        return response.body
+    }
+
     init {
         // Reports exceptions that escape the coroutine; errors inside the try below are caught
         // there instead.
@@ -61,26 +76,11 @@
         lifecycle.coroutineScope.launch(errorHandler) {
             withContext(Dispatchers.IO + SupervisorJob()) {
                 try {
-                    // execute blocks the thread until headers arrive, which is why this runs on
-                    // Dispatchers.IO.
-                    val response = call.execute()
-                    // A non-successful status closes the response and is reported as a failure.
-                    if (response.isSuccessful) {
-                        val body = response.body
-                        // use closes the body after writing, which also covers the stream
-                        // writeFileTask leaves open when it returns early; a null body ends with
-                        // no callback at all.
-                        body?.use {
-                            val file = File(path)
-
-                            writeFileTask(file, it)
-                        }
-                    } else {
-                        response.close()
-                        // The code is read before throwing, so a 404 reaches the catch below as an
-                        // IOException with message "HTTP 404".
-                        throw IOException("HTTP ${response.code}")
-                    }
+                    // fetchBody blocks the thread, which is why this runs on Dispatchers.IO.
+                    // use closes the body after writing, which also covers the stream
+                    // writeFileTask leaves open when it returns early; a null body ends with
+                    // no callback at all.
+                    fetchBody()?.use { writeFileTask(File(path), it) }
                 } catch (e: Throwable) {
                     // A cancel from cancelDownload makes execute throw, so cancellation is
                     // reported here through onFailed too.
